When looking up the checked title color fails for a reason other than an exception thrown by the color method itself, the error that surfaces is often only its nested cause. The real failure and its message are lost. Such failures should arrive intact, while the color method's own exceptions still arrive unwrapped.

The handler catches every Throwable and rethrows its cause whenever there is one. Its comment speaks only of InvocationTargetException, which is the one type where this is right: reflection adds that wrapper around whatever the invoked method threw. For any other throwable the cause is part of the diagnosis, and the outer exception is the actual failure. The handler never looks at the type, so it strips both alike.

Two inputs show the difference. If the invoked method throws an IllegalStateException, invoke raises an InvocationTargetException around it; today the IllegalStateException comes out, and it still will. If the static initializer of the method's class fails with that same IllegalStateException, invoke raises an ExceptionInInitializerError instead. Today the caller gets the bare IllegalStateException, with nothing to say that class initialization failed; afterwards it gets the ExceptionInInitializerError with the IllegalStateException as its cause. The same goes for a lookup failure that carries a cause: today the cause replaces it, which may even be a checked exception the caller does not expect.

I split the handler by type rather than wrapping everything in a new RuntimeException. Wrapping would change what callers receive when the color method itself fails, and the existing comment promises that exception unchanged. A separate catch for InvocationTargetException, placed before the general one, keeps that promise and leaves everything else alone. The general branch still goes through rethrow, so checked exceptions pass as they do now without a throws clause.

An InvocationTargetException can have a null cause, so I keep the fallback to the wrapper in that branch. Throwables without a cause come out as themselves both before and after. A test should pin down three cases: a target exception that has its own nested cause is unwrapped exactly one level, a non-reflective failure with a cause arrives as the same instance, and one without a cause does too.

@@ -16,6 +16,7 @@
 
 import com.EVRINEX.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -64,11 +65,15 @@
             // The reflected method gets the context and the attribute id; its Integer result is
             // unboxed and used as a color resource id by ContextCompat.getColor.
             return (Integer) ((Method) method).invoke(null, context, R.attr.text_green);
-        } catch (Throwable e) {
-            // Unwraps InvocationTargetException so the target's own exception reaches the caller
-            // unchanged.
+        } catch (InvocationTargetException e) {
+            // This wrapper is added by the reflective call, so it is taken off and the target's
+            // own exception reaches the caller unchanged.
             Throwable cause = e.getCause();
             throw rethrow(cause != null ? cause : e);
+        } catch (Throwable e) {
+            // Any other failure, such as one while loading the class or finding the method, is
+            // the real error: it is passed on whole, with its own message and cause.
+            throw rethrow(e);
         }
     }
 
